When sorting page text fails because an element is missing, the exception carries the same fixed sentence whether the sort was by x or by y. It also says nothing about the elements being compared. Make the failure message state the sort axis, which side was missing and where the other element sits on the page, so a report can be traced. Keep the existing wording at the start, and leave sort results unchanged.

Both comparators compute a float delta when the two elements are present, and otherwise throw an ArgumentException2 reading "Please report exception. Error in sorting of page text." The sentence asks the user to report it, yet the report would hold almost nothing usable. The text is identical in compareY and compareX, so without a stack trace the axis is unknown. Even with a trace, nobody learns whether one or both arguments were null, or which part of the page was being laid out. At the moment of the throw the code has all of that in left and right.

I want the message built in one place, because the two throws should not drift apart in format. A private static helper in TextSorter takes the axis name and both elements and returns the exception, and each comparator still does the throwing itself, so the compiler still sees that the method ends there. The exception type and the opening sentences stay, so anything that looks for that beginning still finds it; code that compares the whole message for equality would notice, and whether any exists still has to be checked. Writing to a logger instead would split the information from the exception that the user is asked to report, so I prefer to enrich the message.

Take compareY with a null left and a right element at x 72.0, y 12.5. Today that gives only the fixed sentence. Afterwards it gives the same sentence followed by "Sort axis: y, left element: null, right element: (72.0, 12.5)." With two present elements at y 10 and 12.5, the delta is -2.5 and the result is -1 both before and after, because the comparison itself is untouched. The call to TextSorter.sortByY(elements) in TextLine therefore needs no change.

Describing an element must not raise a new failure that hides the original one. Today the null case never calls getLocation on the surviving element, so an element without a location would cause a NullPointerException if I read its coordinates blindly. The description therefore falls back to "no location" there. If both arguments are null, both sides read "null". Left and right are the comparator's arguments, and the sort may pass a later list entry first, so I say in a comment that they are not list positions. The exception is now created inside the helper, which puts one more frame at the top of the trace, with the comparator's frame directly below it.

A test should sort a two-element list containing one null by each axis. It should check the ArgumentException2 type, the unchanged opening sentences, the right axis letter, one side shown as "null" and the other with its coordinates. It should not fix which side is null, since that depends on the order in which the library compares. A further case should cover a surviving element whose location is null.

@@ -26,6 +26,28 @@
         Collections.sort(list, new ByXComparator());
     }
 
+    /**
+     * Builds the exception for a comparison with a missing element. Left and right are the
+     * comparator's arguments; they do not tell which element comes first in the list.
+     */
+    private static ArgumentException2 createSortException(String axis, LayoutElement left, LayoutElement right) {
+        return new ArgumentException2("Please report exception. " + "Error in sorting of page text."
+                + " Sort axis: " + axis
+                + ", left element: " + describeElement(left)
+                + ", right element: " + describeElement(right) + ".");
+    }
+
+    // Must not throw itself, or it would hide the sorting error.
+    private static String describeElement(LayoutElement element) {
+        if (element == null) {
+            return "null";
+        }
+        if (element.getLocation() == null) {
+            return "no location";
+        }
+        return "(" + element.getLocation().getX() + ", " + element.getLocation().getY() + ")";
+    }
+
     @SuppressWarnings("rawtypes")
     private static class ByYComparator implements Comparator {
 
@@ -42,7 +64,7 @@
                 return (delta < 0)
                         ? -1 : ((delta > 0) ? 1 : 0);
             }
-            throw new ArgumentException2("Please report exception. " + "Error in sorting of page text.");
+            throw createSortException("y", left, right);
         }
 
         @Override
@@ -66,7 +88,7 @@
                 return (delta < 0)
                         ? -1 : ((delta > 0) ? 1 : 0);
             }
-            throw new ArgumentException2("Please report exception. " + "Error in sorting of page text.");
+            throw createSortException("x", left, right);
         }
 
         @Override
